The street view screen gives almost no feedback. While a panorama loads, the area under the title bar shows nothing at all. When a load fails, a short toast appears and then the screen stays empty with no way to try again except leaving and reopening it. If the caller leaves out the coordinates, the screen silently loads the point (0, 0). Add three things: a visible loading state, a lasting error message the user can tap to retry, and a clear message instead of a bogus load when no location was passed in.

Today the activity builds a vertical `LinearLayout`, adds the inflated title bar, and then adds a `PanoramaView` that fills the rest of the screen. `initData` reads `lat` and `lng` with `getDoubleExtra(..., 0)` and passes them straight to `setPanorama(lng, lat)`. The activity implements `PanoramaViewListener`, but `onLoadPanoramaBegin` and `onLoadPanoramaEnd` are empty. `onLoadPanoramaError` logs the JSON and toasts its `error` field, and a parse failure or a missing field means no toast.

That leaves three gaps, all tied to this screen's one job of showing a panorama. Nothing tells the user that loading is under way. A failure is reported for a couple of seconds and then forgotten. A missing location is indistinguishable from a real one, because both extras default to 0. The existing comment says so openly: a missing extra "loads the point (0, 0)". That point is in the ocean and has no street view, so the user gets an error toast about a place they never asked for.

The fix I want stays inside the activity. The panorama area becomes a `FrameLayout` stacking three children: the `PanoramaView` filling it, a centred `ProgressBar` for the loading state, and a centred `TextView` for status and error text. The text view gets a translucent dark background and white text so it reads over whatever the panorama view draws. It is hidden by default and becomes the retry target after a failure. The container takes the `LinearLayout.LayoutParams` that the panorama view has today, and the panorama view switches to `FrameLayout.LayoutParams` with fill-parent in both directions. The panorama therefore still occupies exactly the space under the title bar.

I considered an XML layout instead. The file deliberately builds its view tree in code, though, and the only inflated piece is the shared `common_title`. Adding a layout resource would split this screen across two files for the sake of three views, so I stay with code. I also considered showing a dialog on error. A dialog would need dismiss handling and would cover the title bar's back button, whereas an in-place message leaves back navigation exactly as it is.

The visibility handling goes into three small private helpers. `showLoading` hides the status text and shows the spinner. `showStatus` hides the spinner, sets the text and shows it. `hideIndicators` hides both. The begin and end callbacks then reduce to one of these calls each, and the error callback ends with a call to `showStatus`. The Baidu callbacks may arrive off the main thread. The file already assumes so by wrapping every toast in `runOnUiThread`, so the new callback bodies do the same.

For the location, `initData` now checks `intent.hasExtra("lat") && intent.hasExtra("lng")` and stores the result in a field. If either extra is missing, it shows a fixed message saying no location was received and street view cannot be shown, and it never calls `setPanorama`. If both are present, the coordinates go into fields `mLat` and `mLng`, and a new `loadPanorama` method shows the spinner and calls `mPanoView.setPanorama(mLng, mLat)`. The argument order stays longitude first, and the comment saying so is kept. The old comment about defaulting to (0, 0) becomes false, so it is replaced by one describing the new behaviour. Keeping the coordinates in fields is what makes retry possible without rereading the intent.

The main caller builds an explicit intent to this activity and very probably puts both doubles. For that path nothing changes except that the spinner appears. One edge case is worth stating: `hasExtra` only checks presence. A caller that stored `lat` as a string would pass the check, and `getDoubleExtra` would still fall back to 0. I am not guarding against wrong types. That is a caller bug of a different kind, and the current code has the same behaviour.

In `onLoadPanoramaError` the existing toast stays exactly as it is: same text source, same condition, and still posted through `runOnUiThread`. What changes is that the extracted message is also kept in a local. After the try block, the persistent status is always shown, whether or not parsing succeeded. Its text is the `error` field when that is present and non-empty, and otherwise a generic "panorama failed to load" message. In both cases a second line tells the user to tap to retry. The comment above the parse used to say that a missing field means "no toast appears". That is still true of the toast, but it now has to add that the on-screen message falls back to the generic text.

Retry is wired through the existing `onClick`. The text view is created in code and has no resource id, so it cannot be a `case` label in the `switch` on `R.id` values. Instead, `onClick` first compares `v == mStatusView`. If there is a location, it calls `loadPanorama` again, and it returns either way, so the back-button case is untouched. When the location is missing, tapping the message does nothing, which is right because there is nothing to retry with.

Take an intent with `lat` 39.915 and `lng` 116.404. Today the screen is blank until the panorama appears, and if the SDK reports an error with `{"error":"..."}` the user sees a toast and then a blank area. Under the new lines the spinner is visible from `loadPanorama` onward. `onLoadPanoramaBegin` re-asserts it, and `onLoadPanoramaEnd` hides everything so the panorama shows unobstructed. On error, the same toast appears, and the spinner is replaced by the error text plus the retry line. Tapping it shows the spinner again and calls `setPanorama(116.404, 39.915)` a second time.

Now take an intent with no extras. Today that means `setPanorama(0.0, 0.0)`, an almost certain error callback and an error toast. Under the new lines no load is issued. The status text says no location was received and stays on screen, and the back button still finishes the activity. If the error JSON lacks `error`, or is not JSON at all, there is still no toast, exactly as today, but the generic message and retry prompt now appear instead of nothing.

The padding of the status text is `dip2px(this, 16)`. At density 2.0 that is 16 × 2 + 0.5 = 32.5, which truncates to 32 pixels, so the padding follows the same rounding as the 44 dp title bar. The lifecycle methods keep calling `mPanoView.onResume`, `onPause` and `destroy` on the same view instance. Only its parent changes, so those need no change. A callback that arrives after `onDestroy` would only toggle visibility on views that are already detached, which is harmless.

A test should cover four things. It should start the activity without extras and assert that the status view is visible and that no panorama request is made. It should start it with both extras and assert that the spinner is visible until `onLoadPanoramaEnd` and that both indicators are gone afterwards. It should call `onLoadPanoramaError` with `{"error":"x"}` and with malformed JSON, and check the status text in each case ("x" versus the generic message, both with the retry line). Finally, it should click the status view after an error and assert that the spinner is shown again. The existing chat test that obtains this activity through its support helper should be unaffected, because no public name or extra key changes.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelveno.fang_com.AppAplication;
@@ -37,6 +40,11 @@
 	private PanoramaView mPanoView;
 	private LinearLayout root;
 	private ImageButton back;
+	private ProgressBar mLoadingView;
+	private TextView mStatusView;
+	private boolean mHasLocation;
+	private double mLat;
+	private double mLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,57 +99,134 @@
 		title.setText("街景");
 		
 		mPanoView = new PanoramaView(this);
-        mPanoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));  
+        mPanoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         mPanoView.setClickable(true);
         // 设置街景监听
         mPanoView.setPanoramaViewListener(this);
-        root.addView(mPanoView);
+
+        // The panorama shares a frame with a centred loading spinner and a status message that
+        // doubles as the retry button after a failed load.
+        FrameLayout panoContainer = new FrameLayout(this);
+        panoContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        panoContainer.addView(mPanoView);
+
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingView.setVisibility(View.GONE);
+        panoContainer.addView(mLoadingView);
+
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = dip2px(this, 16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(0xFFFFFFFF);
+        mStatusView.setBackgroundColor(0x99000000);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        panoContainer.addView(mStatusView);
+
+        root.addView(panoContainer);
         
         setContentView(root);
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
-		// A missing extra defaults to 0, which loads the point (0, 0).
-		double lat = intent.getDoubleExtra("lat", 0);
+		// Both coordinates are required. Without them there is no sensible place to show, so a
+		// message is shown instead of loading the point (0, 0).
+		mHasLocation = intent.hasExtra("lat") && intent.hasExtra("lng");
+		if (!mHasLocation) {
+			showStatus("未获取到位置信息，无法显示街景");
+			return;
+		}
+		mLat = intent.getDoubleExtra("lat", 0);
+		mLng = intent.getDoubleExtra("lng", 0);
+		loadPanorama();
+	}
+
+	private void loadPanorama() {
+		showLoading();
+		// 通过设置经纬度显示街景
 		// setPanorama is given longitude first, then latitude.
-		double lng = intent.getDoubleExtra("lng", 0);
-		// 通过设置经纬度显示街景
-		mPanoView.setPanorama(lng, lat);
+		mPanoView.setPanorama(mLng, mLat);
+	}
+
+	private void showLoading() {
+		mStatusView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(String text) {
+		mLoadingView.setVisibility(View.GONE);
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideIndicators() {
+		mLoadingView.setVisibility(View.GONE);
+		mStatusView.setVisibility(View.GONE);
 	}
 
     @Override
 	public void onLoadPanoramaBegin() {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoading();
+			}
+		});
 	}
 
 	@Override
 	public void onLoadPanoramaEnd(String json) {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideIndicators();
+			}
+		});
 	}
 
 	@Override
 	public void onLoadPanoramaError(String json) {
 		LogManagerControl.ShowLog(TAG,"全景加载错误=="+json, "i");
+		String error = null;
 		try {
 			JSONObject mJsonObj = new JSONObject(json);
 			// The toast shows the "error" field of the JSON. If that field is missing, getString
-			// throws and no toast appears.
-			final String error = mJsonObj.getString("error");
+			// throws and no toast appears; the on-screen message below then uses generic text.
+			error = mJsonObj.getString("error");
+			final String toastText = error;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(AppAplication.getContext(), error, Toast.LENGTH_SHORT).show();
+					Toast.makeText(AppAplication.getContext(), toastText, Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The message stays on screen and can be tapped to load the panorama again.
+		final String message = (error != null && error.length() > 0 ? error : "街景加载失败") + "\n点击重试";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStatus(message);
+			}
+		});
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status message only acts as a retry button when there is a location to reload.
+		if (v == mStatusView) {
+			if (mHasLocation) {
+				loadPanorama();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_imageButton:
 			finish();
